The floating picture-in-picture widget forgets where the user put it. Every time the service is created, the widget starts at the left edge, 100 px from the top, even if the user dragged it elsewhere the last time. People who keep it out of the way have to move it again on every start. The widget should come back at the side and relative height where the user last dropped it, even if the screen orientation or widget size has changed since. Until the first drop it should start where it does now, and rotating the device should not count as a drop.

When the service is created, addFloatingWidgetView gives the window params.x = 0 and params.y = 100 and adds it. Nothing in onCreate around the sizing step moves the window after that, so each new service instance starts at the same point. A position that the user chose by dragging lives only in the layout params of the current window, and it is lost when that window goes away.

What needs to be kept is small. A released widget snaps to the left or right edge, so the horizontal part of a drop comes down to one side. The class already has isLeft for that, and both branches of resetPosition should set it, which I still have to check. The vertical part is a free value, so it needs a number. I store these two values in a private SharedPreferences file, because fields on the service end with the instance and static state ends with the process.

I do not store y in pixels. A pixel value from a portrait screen can lie far below the bottom of a landscape screen, and the widget is also sized from the screen, so its height probably differs too. Instead I store y as a fraction of the lowest y that keeps the widget and the status bar height on screen. The touch listener clamps a drag against the same limit, szWindow.y minus the widget height plus bar height, so a widget dropped at the very bottom gives a fraction of 1.

Take a screen of 1080 by 2400 at density 2.625, where getStatusBarHeight returns 66, and a widget of 432 by 243. The user drops it at the right edge with y at 1400. Today the next start puts it at x 0, y 100. With the new code the lowest position is 2400 - (243 + 66) = 2091, so the stored fraction is about 0.6695. The next start on the same screen gives x = 1080 - 432 = 648 and y = 1400.

If the next start is in landscape instead, say 2400 by 1080 with a widget of 547 by 308, the lowest position is 1080 - (308 + 66) = 706. The fraction then gives y = 473, and x becomes 2400 - 547 = 1853. The widget is still on the right and about two thirds of the way down, whereas a stored y of 1400 would put it below the screen. Today this start also gives 0 and 100.

The hook for saving is resetPosition, because the touch listener calls it when a drag is released away from the remove target. Saving in onDestroy looks simpler, but a widget dropped on the remove target would then be remembered at that target, which is a way of closing the widget and not a place to keep it. I also do not save inside the snap animation, since only the side matters and it is known before the animation starts.

The listener probably writes the clamped y into the layout params before it calls resetPosition, but I do not want to depend on that order. So resetPosition posts saveDockedPosition to the widget view, and the save runs once the current touch event has been handled. By then isLeft and params.y are both settled. The save only reads the params and the height and then calls apply, so it never touches the window and does not block the main thread on the disk write.

onConfigurationChanged also calls resetPosition with szWindow.x, to push the widget to the right edge after a rotation. In landscape, y may just have been pulled up to fit the shorter screen, and saving that would overwrite the height the user chose. For this reason resetPosition gets a droppedByUser parameter, and both rotation calls pass false. It defaults to true, so the listener's call with one argument still compiles and counts as a drop. What a rotation does to the running widget stays as it is.

Restoring needs the widget's size, because the right edge is the screen width minus the widget width. At that point in onCreate the window has been added but no layout pass has run, so width and height are still 0. Using them would put x at 1080 in the example. I therefore measure the view explicitly with the screen size as an AT_MOST bound and read measuredWidth and measuredHeight. Posting the restore until after the first layout would also give the size, but the widget could then show up at the top left for a moment before it jumps.

The order inside onCreate matters for the same reason. restoreDockedPosition has to run after calculateAndSetPiPDimensions, because that call gives the renderer container its size, and a measurement before it would use the wrong one. I place it before the existing pip view is moved in, so that view is not measured while it is changing parents.

Some edge cases remain. With nothing stored, the restore returns before it measures anything, and the widget stays at 0 and 100. If the widget and bar were as tall as the screen, the vertical range would be zero or negative, so it is held at 1 or more, which also makes the division safe. The fraction is limited to the range from 0 to 1 when it is saved. A widget wider than the screen gets x 0 instead of a negative value.

A test should pin down four cases. A first start gives 0 and 100. A drop on the right at y 1400 followed by a new service gives 648 and 1400 with the sizes above. A start in the other orientation keeps the side and the fraction. A rotation between the drop and the next start leaves the stored values as they were. The comment beside params.y = 100 also has to change, because that position is now only the fallback.

@@ -24,6 +24,7 @@
 import com.zoho.assist.ui.streaming.R
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Subclasses supply the pip view, its bitmap and the tap action. The service owns two overlay
@@ -45,6 +46,13 @@
     internal lateinit var remove_text_view: TextView
     var isTouchNotMoved = true
 
+    private companion object {
+        // Preferences that hold the spot where the user last dropped the widget.
+        const val POSITION_PREFS = "pip_head_position"
+        const val KEY_DOCKED_LEFT = "docked_left"
+        const val KEY_VERTICAL_FRACTION = "vertical_fraction"
+    }
+
     private var isLeft = true
     var LAYOUT_TYPE_FLAG = 0
 
@@ -99,6 +107,9 @@
         // Relies on szWindow being filled above. It sizes the container before the pip view moves
         // into it.
         calculateAndSetPiPDimensions()
+        // Needs the container size set above, as the right edge depends on the widget width.
+        restoreDockedPosition()
+
         //Move the existing pip view into the renderer container
         val existingPiPView = pipView
         if (existingPiPView != null) {
@@ -158,7 +169,8 @@
 
         //Initially view will be added to top-left corner, you change x-y coordinates according to your need
         params.x = 0
-        // Starts 100 px below the top-left corner.
+        // Starts 100 px below the top-left corner. onCreate moves it afterwards if the user has
+        // dropped it somewhere before.
         params.y = 100
 
         //Add the view to the window
@@ -207,8 +219,64 @@
         return ceil((25 * applicationContext.resources.displayMetrics.density).toDouble()).toInt()
     }
 
-    /*reset position of pip view after touch release*/
-    internal fun resetPosition(x_cord_now: Int) {
+    /*get the lowest y that keeps a widget of the given height on screen*/
+    private fun getMaxVerticalPosition(widgetHeight: Int): Int {
+
+        // At least 1, so that it can be used as a divisor.
+        return (szWindow.y - (widgetHeight + getStatusBarHeight())).coerceAtLeast(1)
+    }
+
+    /*remember the side and the relative height of the pip view for the next start*/
+    private fun saveDockedPosition() {
+        val params = mFloatingWidgetView.layoutParams as LayoutParams
+
+        // Stored as a fraction, since the screen and the widget may have another size next time.
+        val maxVerticalPosition = getMaxVerticalPosition(mFloatingWidgetView.height)
+        val verticalFraction = (params.y.toFloat() / maxVerticalPosition).coerceIn(0f, 1f)
+
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_DOCKED_LEFT, isLeft)
+            .putFloat(KEY_VERTICAL_FRACTION, verticalFraction)
+            .apply()
+    }
+
+    /*put the pip view back where the user last dropped it*/
+    private fun restoreDockedPosition() {
+        val positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+        // Before the first drop the widget keeps its default position.
+        if (!positionPrefs.contains(KEY_VERTICAL_FRACTION)) {
+            return
+        }
+
+        // No layout pass has run yet, so width and height are still 0 and the view is measured
+        // here.
+        mFloatingWidgetView.measure(
+            View.MeasureSpec.makeMeasureSpec(szWindow.x, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(szWindow.y, View.MeasureSpec.AT_MOST)
+        )
+
+        isLeft = positionPrefs.getBoolean(KEY_DOCKED_LEFT, true)
+        val verticalFraction = positionPrefs.getFloat(KEY_VERTICAL_FRACTION, 0f)
+        val maxVerticalPosition = getMaxVerticalPosition(mFloatingWidgetView.measuredHeight)
+
+        val params = mFloatingWidgetView.layoutParams as LayoutParams
+        params.x = if (isLeft) {
+            0
+        } else {
+            (szWindow.x - mFloatingWidgetView.measuredWidth).coerceAtLeast(0)
+        }
+        params.y = (verticalFraction * maxVerticalPosition).roundToInt()
+        mWindowManager.updateViewLayout(mFloatingWidgetView, params)
+    }
+
+    /*reset position of pip view after touch release or rotation, only a drop is remembered*/
+    internal fun resetPosition(x_cord_now: Int, droppedByUser: Boolean = true) {
+
+        if (droppedByUser) {
+            // Posted, so that the side and y are final when they are saved.
+            mFloatingWidgetView.post { saveDockedPosition() }
+        }
 
         // A widget exactly at the midpoint snaps left.
         if (x_cord_now <= szWindow.x / 2) {
@@ -302,7 +370,7 @@
                 // Passing szWindow.x always takes the right branch of resetPosition. A widget
                 // already at x 0 stays on the left.
                 if (params.x != 0 && params.x < szWindow.x) {
-                    resetPosition(szWindow.x)
+                    resetPosition(szWindow.x, droppedByUser = false)
 
                 }
 
@@ -311,7 +379,7 @@
             Configuration.ORIENTATION_PORTRAIT -> {
                 // In portrait the widget is only moved when it lies past the right edge.
                 if (params.x > szWindow.x) {
-                    resetPosition(szWindow.x)
+                    resetPosition(szWindow.x, droppedByUser = false)
                 }
 
             }
